A LeaveType that has travelled through a Parcel comes back without its entitle type, and nothing says so. Code that asks for the entitle type simply gets null, and a crash further on gives no hint that the Parcel trip is the cause. Asking a rebuilt leave type for a missing entitle type should leave a warning in logcat naming the leave type and the reason. It should also be possible, on demand at debug level, to compare what was written with what was read back. Parcel layout and returned values must stay as they are.

The getter for the entitle type is a bare return of the field, so a null comes out the same way whatever produced it. There are two quite different ways to get there. Either the leave type never had an entitle type, or it had one and lost it when the object went through a Parcel. The tail of writeToParcel puts out disableAMPM, stDesc, adhocRoundingcomb and adhocRoundingnum and then closes, and the Parcel constructor finishes with the same reads. The entitle type has no slot there, and of the two only the constructor says so, in its comment.

That matters because of how the value is used. LeaveAppMain calls getId straight on the result of getEntitleType, so a null there is a NullPointerException in a class that has nothing to do with parcelling. LeaveAppCalculator also fetches the entitle type from the leave type it is given. Someone reading such a stack trace sees only that the entitle type was null and has to work out for themselves that the object was rebuilt from a Parcel at some earlier point.

The obvious alternative is to carry the entitle type in the Parcel. I am leaving that alone here: it changes the Parcel layout and what callers get back, and it deserves its own decision. What I want first is for the loss to be visible. So the instance remembers that it came from a Parcel in restoredFromParcel, the constructor sets it after the last read, and getEntitleType warns when the flag is set and the value is null. The getter still returns exactly what the field holds.

The flag has to avoid misleading people. If a caller rebuilds a leave type and then calls setEntitleType, whatever it passes is a deliberate choice, even null. The setter therefore clears the flag, and a later null is no longer blamed on the Parcel. I also mark the field transient. The bean is probably filled from or turned into JSON somewhere, which I would still check, and a bookkeeping boolean has no business appearing in that form.

Take a leave type with id 12, code "AL" and an entitle type with id 7, written to a Parcel and rebuilt. Under the present lines getEntitleType on the copy returns null and logcat stays empty. Under the new lines it still returns null, but a warning under the LeaveType tag says that the entitle type is null on leave type id=12 code=AL because the instance was rebuilt from a Parcel, which does not carry it. In a crash through LeaveAppMain that line comes just ahead of the exception.

Now take a leave type made with the empty constructor, where nobody sets an entitle type. The getter returns null before and after, and no warning appears, because the flag is false. That is what I want: a missing entitle type there is a matter of the data, not of the Parcel. It also means that plain objects never touch android.util.Log through this getter, so local unit tests that run without a device are not disturbed by it.

The second half is a trace of the round trip itself. The write and the read are positional, so if one side gets out of step the values land in the wrong fields, often without any exception. A single description of the leave type's own values, logged at the end of the write and again at the end of the constructor, lets someone put the two lines side by side. Both go through describeForLog, so they have the same shape and any difference between them is a real one. On the writing side a further line names the entitle type that is about to be left behind.

I keep that trace behind Log.isLoggable at debug level. Leave types sit in search lists and may be parcelled many at a time, and building a long string for each would be waste. By default the platform treats a tag as loggable from info upwards, so the trace costs a check and nothing more until somebody raises the level for the LeaveType tag. The warning in the getter is not guarded, since it should turn up in an ordinary log without preparation.

One consequence I accept is that the warning repeats each time a rebuilt instance is asked for an entitle type it does not have. Reporting only the first time would make the getter change state, and the call that matters might be the later one. The null inputs need no special care either: string concatenation prints null for an absent code or description, and the entitle type line is only reached when there is one.

A test on a device or with a shadowed log should pin down three things. A round trip with an entitle type gives null and one warning per call to the getter. A round trip followed by setEntitleType, with a value or with null, gives no warning. A leave type that never saw a Parcel stays silent. It should also confirm that the scalar values survive the round trip, since the write and read calls themselves are untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zaldator.m18base.model.searchbean.base.SearchBean;
 import com.zaldator.m18mobile.FormatUtils;
@@ -15,6 +16,14 @@
 import java.util.LinkedHashMap;
 
 public class LeaveType extends SearchBean {
+
+    private static final String TAG = "LeaveType";
+
+    /**
+     * True while a null entitle type can be put down to the Parcel this instance was rebuilt from.
+     * Used for diagnostics only; transient so that it stays out of any serialized form.
+     */
+    private transient boolean restoredFromParcel;
 
     private long id;
     private String code;
@@ -54,6 +63,10 @@
         stDesc = in.readString();
         adhocRoundingcomb = in.readString();
         adhocRoundingnum = in.readDouble();
+        restoredFromParcel = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from Parcel: " + describeForLog());
+        }
     }
 
     public static final Parcelable.Creator<LeaveType> CREATOR = new Parcelable.Creator<LeaveType>() {
@@ -113,7 +126,15 @@
         return disableAdHoc;
     }
 
+    /**
+     * Returns the entitle type, or null. Logs a warning when it is null on an instance rebuilt from
+     * a Parcel, because the Parcel does not carry it.
+     */
     public EntitleType getEntitleType() {
+        if (entitleType == null && restoredFromParcel) {
+            Log.w(TAG, "Entitle type is null on leave type id=" + id + " code=" + code
+                    + ": the instance was rebuilt from a Parcel, which does not carry it");
+        }
         return entitleType;
     }
 
@@ -179,6 +200,8 @@
 
     public void setEntitleType(EntitleType entitleType) {
         this.entitleType = entitleType;
+        // From here on the value, even null, is the caller's choice.
+        restoredFromParcel = false;
     }
 
     public void setExRest(String exRest) {
@@ -230,6 +253,33 @@
         dest.writeString(stDesc);
         dest.writeString(adhocRoundingcomb);
         dest.writeDouble(adhocRoundingnum);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to Parcel: " + describeForLog());
+            if (entitleType != null) {
+                Log.d(TAG, "Entitle type id=" + entitleType.getId() + " code=" + entitleType.getCode()
+                        + " of leave type id=" + id + " is not written to the Parcel");
+            }
+        }
+    }
+
+    /**
+     * Lists the parcelled fields of this class in the order they are written, so that the log lines
+     * from both ends of a Parcel can be compared.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", code=" + code
+                + ", desc=" + desc
+                + ", saturday=" + saturday
+                + ", sunday=" + sunday
+                + ", holiday=" + holiday
+                + ", holidayType=" + holidayType
+                + ", exRest=" + exRest
+                + ", disableAdHoc=" + disableAdHoc
+                + ", disableAMPM=" + disableAMPM
+                + ", stDesc=" + stDesc
+                + ", adhocRoundingcomb=" + adhocRoundingcomb
+                + ", adhocRoundingnum=" + adhocRoundingnum;
     }
 
     @Override
